Tapping a row in the course details list can report the wrong row. The position sent to the tap listener is the one the row had when it was last bound. When rows are inserted, removed or moved without a full rebind, that number goes stale, and the screen opens a different item than the one the user touched. The same stale number comes back when binding a recycled row fails before its tap handler is refreshed. Taps should always report the row's current position. Taps on a row that is leaving the list should be ignored.

Right now the tap handler for a row is registered at the very end of `onBindViewHolder`. It is an anonymous `BackInterface.CallBackInterface` passed to `RxBind.rxViewBindSingClick` on `holder.lineAll`, and it calls `interfaceInt.backInt(position)`. The `position` there is the bind-time parameter, frozen into the closure. A comment right above the registration admits this: it reports the position captured at bind time, not the holder's current adapter position.

That is only correct while the adapter position and the bind position agree. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders are shifted and animated, and `onBindViewHolder` is not called for them again. Their closures still hold the old index. Every fragment that uses this adapter hands it a `dataList` and installs a `CallBackInterfaceInt`. These callers probably treat the reported int as an index into that same list, so a stale number opens the wrong course, exam or test entry.

A concrete case: the list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. B's holder slides to index 0 but keeps the closure from its bind at index 1. Tapping B reports 1 today, and the caller resolves that to C. With the handler reading the holder's position at tap time, the same tap reports 0, which is B. A second case: the user taps C while it is animating out after being removed. Today the report is 2, which is now past the end of a two-element list. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped.

There is a second route to the same bug, through the error handling. The whole body of `onBindViewHolder` sits in one try block. The click registration is its last statement. If anything earlier throws, for example `getTitle().equals(...)` on a null title, or a bad drawable id in `ContextCompat.getDrawable`, the registration never runs for that bind. A recycled holder then keeps the handler from the previous row it showed, with that row's position. The catch only prints and passes the exception to `CrashUtils`, so nothing surfaces. The user just gets a row that opens some other item.

Registering at every bind has a third cost. Every bind subscribes again on the same `lineAll` view. Depending on how `RxBind.rxViewBindSingClick` is built, and it is probably a throttled click stream, earlier subscriptions may stay alive next to the new one. I have not checked that helper, so I do not rely on it for correctness. It is still one more reason to subscribe once per holder instead of once per bind.

The fix is to attach the tap handler once, when the holder is created in `onCreateViewHolder`. When it fires, it asks the holder for its position with `getAdapterPosition()`. That value tracks pending adapter updates, which is exactly what the caller needs to index its list after notifications. Since the handler no longer depends on bind, a failed bind can no longer leave an outdated handler behind.

I considered the alternative the current code suggests. I could keep registering in `onBindViewHolder` and only replace `position` with `holder.getAdapterPosition()` inside the closure. That fixes the stale index for successful binds. But the registration would still sit behind everything that can throw in the try block, so the recycled-holder case stays broken, and the repeated subscriptions stay too. Moving the registration out of bind fixes all three at once.

I also thought about putting the wiring inside the `ViewHolder` constructor. The holder is a static nested class and cannot see the adapter's `interfaceInt`. Passing the adapter in would couple them more than needed. A small private method on the adapter that takes the holder keeps the holder a plain ButterKnife view container. Its doc comment says the fields are filled by `ButterKnife.bind` in the constructor. `holder.lineAll` is therefore already set when `onCreateViewHolder` calls the helper right after constructing the holder.

I split the work into two private methods. One subscribes the holder's `lineAll` through `RxBind.rxViewBindSingClick`, the same call with the same `BackInterface.CallBackInterface` shape the file already uses. The other runs on each tap. It returns early while `interfaceInt` is null, which keeps today's documented behaviour that taps do nothing until a listener is set. It also returns early when the holder's position is negative or not below `getItemCount()`.

The bound check uses `getItemCount()`, not `dataList.size()`. That reuses the file's own emptiness handling through `CommonUtil.listIsEmpty`, and it can never be bigger than what the adapter told RecyclerView. So `NO_POSITION`, which is -1, and any index past the end are both dropped instead of forwarded.

I deliberately do not wrap the `backInt` call in a new try/catch. Today an exception thrown by the caller's listener propagates from the callback into whatever `RxBind` does with it. Swallowing it would be a behaviour change this fix does not ask for. Nothing new in the tap path itself can throw: `getAdapterPosition()` is a plain read, and `getItemCount()` already catches its own errors.

What stays the same for callers: the constructor, `setInterfaceInt`, the `CallBackInterfaceInt` type, and the int argument of `backInt`. Every existing construction and `setInterfaceInt` call compiles unchanged. The only visible difference is that the int now matches the row's current place in the adapter. Taps on rows that are being removed, and so have no position, no longer reach the listener.

Comments have to follow. The class header says taps report "the adapter position"; I will make it say the position is read when the tap happens, from a handler registered once per holder. The comment inside `onBindViewHolder` about the capture at bind time goes away together with the registration. The `interfaceInt` field doc gains the case of a tap on a row without a position. The `ViewHolder` doc notes that `lineAll` gets its handler once from `onCreateViewHolder`. The bind comment saying that unset fields keep the recycled row's values stays true for the views. It no longer applies to the tap handler, and I will say so there.

A test should pin these points. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle, tap the row now at index 0, and expect `backInt(0)`. Tap a holder whose adapter position is `NO_POSITION` and expect no call. Make a bind throw part way for one row, for example with a null title, then recycle that holder to another index and tap it. The callback must get the holder's current position, not the previous one. Also bind the same holder several times and check that one tap produces exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per DetailsBean with an icon, title, progress bar with percentage, status text,
  * score and remark. The status text comes from isFinish combined with the row title. Row taps go
- * through RxBind on the whole row and report the adapter position to the CallBackInterfaceInt
- * given to setInterfaceInt. The list passed to the constructor is kept as given and read at bind
- * time. Errors while binding or counting are printed and handed to CrashUtils instead of being
- * thrown to the RecyclerView.
+ * through RxBind on the whole row, registered once per holder when it is created, and report the
+ * holder's adapter position as it is at the moment of the tap to the CallBackInterfaceInt given to
+ * setInterfaceInt; taps on a row that no longer has a position are ignored. The list passed to the
+ * constructor is kept as given and read at bind time. Errors while binding or counting are printed
+ * and handed to CrashUtils instead of being thrown to the RecyclerView.
  */
 package com.lemon.sxkt.adapter.main.newmain;
 
@@ -49,7 +50,8 @@
     }
     /**
      * Read only when a row is tapped, so it can be set or replaced after the adapter is attached;
-     * while it is null, taps do nothing.
+     * while it is null, taps do nothing. It is also not called for a tapped row whose holder has
+     * no adapter position, such as a row that is animating out after being removed.
      */
     private BackInterface.CallBackInterfaceInt interfaceInt;
 
@@ -61,13 +63,17 @@
     public DetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout parameters apply.
-        return new DetailsAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_details_layout, parent, false));
+        DetailsAdapter.ViewHolder holder = new DetailsAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_details_layout, parent, false));
+        // The tap handler is attached once for the holder's lifetime instead of at every bind, so
+        // it never depends on a bind having finished and never holds an outdated position.
+        bindRowClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DetailsAdapter.ViewHolder holder, int position) {
         // Any exception stops binding for this row only; fields not yet set keep the values of the
-        // recycled holder's previous row.
+        // recycled holder's previous row. The tap handler is not part of binding and is unaffected.
         try {
             holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, dataList.get(position).getDrawable()));
             holder.tvItemTitle.setText(dataList.get(position).getTitle());
@@ -146,19 +152,6 @@
 
             holder.tvItemTips.setText(dataList.get(position).getRemarks());
 
-            // The click handler is registered on lineAll at every bind and reports the position
-            // captured at bind time, not the holder's current adapter position.
-            RxBind.rxViewBindSingClick(holder.lineAll, new BackInterface.CallBackInterface() {
-                @Override
-                public void callBackFunction() {
-                    if (interfaceInt != null){
-                        interfaceInt.backInt(position);
-                    }
-                }
-            });
-
-
-
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -180,10 +173,40 @@
         return 0;
     }
 
+    /**
+     * Subscribes the holder's lineAll to taps once. The handler keeps a reference to the holder,
+     * not to a position, so each tap is resolved against the adapter as it is at that moment.
+     */
+    private void bindRowClick(final DetailsAdapter.ViewHolder holder) {
+        RxBind.rxViewBindSingClick(holder.lineAll, new BackInterface.CallBackInterface() {
+            @Override
+            public void callBackFunction() {
+                handleRowClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports the tapped holder's current adapter position. Positions already moved by inserts,
+     * removals or moves without a rebind are reported as they are now; a holder without a position
+     * (RecyclerView.NO_POSITION) or with one past the current item count is ignored.
+     */
+    private void handleRowClick(DetailsAdapter.ViewHolder holder) {
+        if (interfaceInt == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        interfaceInt.backInt(position);
+    }
+
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor through the matching generated
-     * ViewBinding class and stay set for the holder's lifetime.
+     * ViewBinding class and stay set for the holder's lifetime. lineAll gets its tap handler once,
+     * from onCreateViewHolder, right after the holder is constructed.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
